When a step of the welcome-screen sign-in fails because the device cannot reach the server, the user gets almost nothing back. A timeout or no-connection error on the is-authenticated or get-user-info call just closes the progress dialog with no message. A request that cannot be started leaves the non-cancelable dialog spinning forever, and so does an empty token result. Connectivity failures should say so and let the user retry the step that failed, without going through the interactive Microsoft sign-in again. No failure path should leave the dialog stuck on screen.

The sign-in chain here has three stages: the MSAL token request inside loadAzureADAuth, then checkIsAuthenticatedUser, then getUserInfo. Each stage shows the one shared ProgressDialog, which is made non-cancelable so the user cannot dismiss it mid-flow. That choice only works if every exit from every stage either moves on to the next stage or dismisses the dialog and tells the user what happened. Several exits do neither.

The Volley error callbacks in both web API steps treat TimeoutError and NoConnectionError as special. The dialog is dismissed and the popup is skipped on purpose, so the user sees the spinner disappear and nothing else. For example, if is-authenticated times out after a successful interactive sign-in, the welcome screen comes back looking exactly as before. The only way forward is to tap Continue, which runs environmentSelected on entry 0 and starts the whole interactive MSAL flow again, even though a valid token is already stored.

The IOException catches around new WebAPIRequest and startWithoutQueuing are worse. They only log. Just before that, the dialog was shown with a new message, so it stays on screen and cannot be cancelled. The comment in checkIsAuthenticatedUser admits this. The same happens in the token callback when the result is null or the access token is empty: it logs "Token is empty" and returns with the dialog still up. Its comment says so too.

The reachability check at the top of loadAzureADAuth is the one place that already handles a missing connection. It shows a poor_connection popup with an OK button. That is honest, but it makes the user go back through Continue or the chooser to try again.

What I want is one consistent answer for connectivity failures: an alert titled "Error" with the poor_connection text and two buttons. Retry runs the same stage again. Cancel leaves the user on the welcome screen as today. Non-connectivity failures keep their current popups and texts. The empty-token path is not a connectivity problem, so it gets the authentication_failed popup that loadAzureADAuth already uses when MSAL app creation fails. The dialog is dismissed in both cases.

Retrying the failed step rather than the whole chain is the point. checkIsAuthenticatedUser and getUserInfo both read the base URL from the user saved by the token callback, and that user is still stored when they fail. So calling either method again is enough, with no extra state. Retrying loadAzureADAuth after the reachability check fails also works, because resourceFileId, scope and the other environment fields are still set from environmentSelected.

I considered simply turning the silent timeout branch into a popup, which is what the non-timeout branch already does. That would tell the user something went wrong but still leave no way to continue other than repeating the interactive sign-in. The retry prompt costs one small helper and gives a real path forward.

Three copies of the lazy ProgressDialog setup already exist, one each in loadAzureADAuth, checkIsAuthenticatedUser and getUserInfo. Since retries will call these methods repeatedly, I am folding the setup into a showProgress helper that creates the dialog on first use, sets the message and shows it. The non-cancelable comment moves with it. The dialog is still one shared instance that is dismissed but never nulled, so the field comment stays true.

The two Volley error lambdas are also near-identical copies. I am replacing them with a shared handleStepError that takes the error, the URL, the error message and the step to retry. It parses the summary and logs it. If thisActivity is null it returns, as both lambdas did. Timeouts and no-connection errors get the retry prompt. Every other error dismisses the dialog and calls showErrorPopupFromActivity with the same arguments as now. One small difference: checkIsAuthenticatedUser passed requireContext() to ErrorParser.parse while getUserInfo passed thisActivity. The shared handler uses thisActivity, the same activity, and it does not throw if the fragment has just been detached. The lambdas are created inside the anonymous WebAPIRunnable, where this is the runnable, so the retry steps are passed as lambdas calling the fragment methods and not as this-method references. That needs an import of Volley's VolleyError, a library the file already uses.

The retry prompt needs some care with lifecycle. It dismisses the progress dialog if one exists; on the reachability path it may not exist yet. It then checks that thisActivity is non-null, not finishing and that the fragment is still added before calling getString or building the dialog. Otherwise it only logs. I keep the AlertDialog in a field so a second prompt replaces the first instead of stacking. A new onDestroyView override dismisses it so the window is not leaked when the view goes away. I do not dismiss it in onPause the way progressDialog is dismissed, because a prompt that disappears whenever the app is backgrounded would bring back the silent outcome I am removing. The button labels are literals, like "Error" and "Choose an Environment" already are, since I am only touching this class.

Concrete cases. A TimeoutError on get-user-info today gives: dialog dismissed, no popup, stored user without username or grade, and the user must redo the interactive sign-in. With the new lines the prompt appears. Retry calls getUserInfo, which shows the getting_userinfo message and queues the GET again, and success goes on to InitialSyncActivity as before. A server error that is neither a timeout nor a no-connection error still shows showErrorPopupFromActivity with the parsed summary, unchanged. An IOException while building the is-authenticated request today leaves the authenticating spinner up for good. Now it logs, dismisses and offers Retry. No connection at all when Continue is tapped today gives an OK-only popup. Now it gives the same title and message with Retry, which runs the reachability check again first.

The comments that become false need fixing. These are the token callback's note that the dialog is not dismissed on the empty-token path, the IOException note in checkIsAuthenticatedUser, the reachability note in loadAzureADAuth, and the two comments inside the error lambdas that compare contexts and describe silent timeouts.

Tests should cover several things. A TimeoutError and a NoConnectionError in each web step produce the prompt, and its Retry invokes that same step. Other VolleyErrors still produce the existing popup. A thrown IOException dismisses the dialog. An empty access token dismisses the dialog and shows authentication_failed. Destroying the view with a prompt open dismisses it.

Things that stay as they are: successful responses, the response-parsing catch blocks, the MSAL onError and onCancel handlers, the request tags, the retry policy and the stored data.

@@ -32,6 +32,7 @@
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication;
@@ -85,6 +86,12 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Shown when a sign-in step fails because the server cannot be reached, offering to run that
+     * same step again. Kept so a new prompt replaces an old one and so it can be dismissed when the
+     * view is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Set to the MSAL application in onCreated, just after the interactive token request has been
      * started on it.
      */
@@ -148,6 +155,17 @@
         // same instance.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry prompt is attached to the activity window, so it is closed together with the
+        // view rather than left behind.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -241,22 +259,13 @@
     }
 
     private void loadAzureADAuth() {
-        // Checked first, so no dialog or MSAL setup happens without a connection; the user only
-        // gets the poor-connection popup.
+        // Checked first, so no dialog or MSAL setup happens without a connection; the user is
+        // offered a retry, which runs this check again before anything else.
         if (!Reachability.isReachable(requireContext())) {
-            ErrorHandler.showPopupWithoutSubmit(thisActivity,
-                    "Error", getString(R.string.poor_connection), getString(R.string.ok));
+            showRetryPrompt(() -> loadAzureADAuth());
             return;
         }
-        if (progressDialog == null) {
-            // Made non-cancelable so the user cannot dismiss it while the asynchronous sign-in
-            // steps are running.
-            progressDialog = new ProgressDialog(thisActivity);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setMessage(getString(R.string.auth_loading));
-        progressDialog.show();
+        showProgress(getString(R.string.auth_loading));
 
         // The MSAL application is built asynchronously from the raw config resource chosen in
         // environmentSelected, and the listener reports success or failure.
@@ -291,8 +300,8 @@
         return new AuthenticationCallback() {
             @Override
             public void onSuccess(IAuthenticationResult iAuthenticationResult) {
-                // A null result or an empty access token only logs "Token is empty", and the
-                // progress dialog is not dismissed on that path.
+                // A null result or an empty access token logs "Token is empty", dismisses the
+                // progress dialog and shows the authentication-failed popup.
                 if (iAuthenticationResult != null && !(iAuthenticationResult.getAccessToken().isEmpty())) {
                     //Successfully got a token
                     Log.d(TAG, " Expired:" + iAuthenticationResult.getExpiresOn());
@@ -343,6 +352,9 @@
 
                 } else {
                     Log.d(TAG, "Token is empty");
+                    progressDialog.dismiss();
+                    ErrorHandler.showPopupWithoutSubmit(thisActivity,
+                            "Error", getString(R.string.authentication_failed), getString(R.string.ok));
                 }
             }
 
@@ -394,21 +406,60 @@
     }
 
     /**
-     * First web API step; a successful response moves on to getUserInfo without dismissing the
-     * dialog.
-     */
-    private void checkIsAuthenticatedUser() {
+     * Creates the shared progress dialog on first use, then sets its message and shows it, so one
+     * dialog stays on screen across the sign-in chain.
+     */
+    private void showProgress(String message) {
         if (progressDialog == null) {
+            // Made non-cancelable so the user cannot dismiss it while the asynchronous sign-in
+            // steps are running.
             progressDialog = new ProgressDialog(thisActivity);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        progressDialog.setMessage(getString(R.string.authenticating));
+        progressDialog.setMessage(message);
         progressDialog.show();
+    }
+
+    /**
+     * Ends a step that could not reach the server. The progress dialog is dismissed and the user is
+     * asked whether to run the same step again: Retry runs retryStep, Cancel leaves them on this
+     * screen, where Continue starts a fresh sign-in.
+     */
+    private void showRetryPrompt(Runnable retryStep) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (thisActivity == null || thisActivity.isFinishing() || !isAdded()) {
+            Log.d(TAG, "Activity is not available for the retry prompt");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle("Error")
+                .setMessage(getString(R.string.poor_connection))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryStep.run();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * First web API step; a successful response moves on to getUserInfo without dismissing the
+     * dialog.
+     */
+    private void checkIsAuthenticatedUser() {
+        showProgress(getString(R.string.authenticating));
         WebAPIRequest webAPIRequest;
         try {
             // The runnable is handed to WebAPIRequest and started by startWithoutQueuing. An
-            // IOException from either call is only logged, which leaves the dialog showing.
+            // IOException from either call is logged, and the user is offered a retry of this step.
             webAPIRequest = new WebAPIRequest(thisActivity, new WebAPIRunnable() {
                 @Override
                 public void run() {
@@ -449,18 +500,10 @@
                                     progressDialog.dismiss();
                                 }
                             },
-                            error -> {
-                                // Timeouts and no-connection errors only dismiss the dialog; every
-                                // other Volley error shows a popup with the parsed summary.
-                                ErrorParser.ErrorMessage summary = ErrorParser.parse(requireContext(), error);
-                                Log.d(TAG, summary.getSummary());
-                                if (thisActivity != null) {
-                                    progressDialog.dismiss();
-                                    if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
-                                        ErrorHandler.showErrorPopupFromActivity(thisActivity, urlString, errorMessage, summary);
-                                    }
-                                }
-                            });
+                            // Timeouts and no-connection errors offer to run this step again;
+                            // every other Volley error shows a popup with the parsed summary.
+                            error -> handleStepError(error, urlString, errorMessage,
+                                    () -> checkIsAuthenticatedUser()));
                     // Replaces the request's retry policy with WebApiRetryPolicy before queuing.
                     RetryPolicy retryPolicy = new WebApiRetryPolicy();
                     webApiJsonObjectRequest.setRetryPolicy(retryPolicy);
@@ -479,6 +522,7 @@
             webAPIRequest.startWithoutQueuing();
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
+            showRetryPrompt(() -> checkIsAuthenticatedUser());
         }
     }
 
@@ -487,13 +531,7 @@
      * user is updated.
      */
     private void getUserInfo() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(thisActivity);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setMessage(getResources().getString(R.string.getting_userinfo));
-        progressDialog.show();
+        showProgress(getResources().getString(R.string.getting_userinfo));
         WebAPIRequest webAPIRequest;
         try {
             webAPIRequest = new WebAPIRequest(thisActivity, new WebAPIRunnable() {
@@ -555,20 +593,10 @@
                                     progressDialog.dismiss();
                                 }
                             },
-                            error -> {
-                                // Uses thisActivity as the context here, where
-                                // checkIsAuthenticatedUser uses requireContext().
-                                ErrorParser.ErrorMessage summary = ErrorParser.parse(thisActivity, error);
-                                Log.d(TAG, summary.getSummary());
-                                if (thisActivity != null) {
-                                    progressDialog.dismiss();
-                                    // As in checkIsAuthenticatedUser, timeouts and no-connection
-                                    // errors show no popup.
-                                    if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
-                                        ErrorHandler.showErrorPopupFromActivity(thisActivity, urlString, errorMessage, summary);
-                                    }
-                                }
-                            });
+                            // As in checkIsAuthenticatedUser, timeouts and no-connection errors
+                            // offer to run this step again without repeating is-authenticated.
+                            error -> handleStepError(error, urlString, errorMessage,
+                                    () -> getUserInfo()));
                     RetryPolicy retryPolicy = new WebApiRetryPolicy();
                     webApiJsonObjectRequest.setRetryPolicy(retryPolicy);
 
@@ -583,6 +611,26 @@
             webAPIRequest.startWithoutQueuing();
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
+            showRetryPrompt(() -> getUserInfo());
+        }
+    }
+
+    /**
+     * Shared Volley error handling for the web API steps. Timeouts and no-connection errors offer
+     * to run the failed step again; every other error dismisses the dialog and shows a popup with
+     * the parsed summary.
+     */
+    private void handleStepError(VolleyError error, String urlString, String errorMessage, Runnable retryStep) {
+        ErrorParser.ErrorMessage summary = ErrorParser.parse(thisActivity, error);
+        Log.d(TAG, summary.getSummary());
+        if (thisActivity == null) {
+            return;
+        }
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            showRetryPrompt(retryStep);
+        } else {
+            progressDialog.dismiss();
+            ErrorHandler.showErrorPopupFromActivity(thisActivity, urlString, errorMessage, summary);
         }
     }
 
